The tab click test only looks at the last value the listener received, so a click that notifies the listener twice still passes. Each extra notification probably repeats the work behind a tab. The test should require one notification per click, on both tabs.

The test stores what the listener receives in a one-element array that starts at -1, clicks the second tab and compares the slot with 7. Every call overwrites the one before it, so the check says what the final value is and nothing about how many calls led to it. Tab selection is the path a user triggers again and again, and a listener there probably loads or redraws the content of the tab, so a duplicate call is wasted work on every click. At present that waste goes unnoticed.

With one click on the second tab, a single call with 7 leaves 7 in the slot, and two calls with 7 leave exactly the same. If every call is kept in a list, the first case gives [7] and the second [7, 7], and only the first equals the expected list. A listener that is never called gives an empty list, which also fails, so the -1 marker and its comment are no longer needed.

I could keep the array and put a counter beside it, but that needs two assertions to say one thing, and it would not show which values arrived in between. An ordered list holds count, value and order in one comparison, and a failure prints the whole sequence. It needs Arrays from the standard library for the expected values, and so one more import.

One click is also thin evidence, because a fault might only appear once a tab has already been selected. So I click the first tab after the second and expect [7, 5], which pins that moving back sends one further call with that tab's own value. The comparison after the first click stays separate, so a failure points at the click that caused it. I leave out clicking the tab that is already selected: whether that should notify again is a decision about the widget, and nothing here settles it. The widget probably meets the stricter check already, but that still has to be confirmed by running the test.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,11 +97,15 @@
             items.add(item);
         }
         tabs.setupWithViewData(items);
-        // A one-element array lets the lambda store its result; -1 means the listener was never
-        // called.
-        int[] selected = {-1};
-        tabs.setOnItemSelectedListener(value -> selected[0] = value);
+        // Every call is kept, in order: a listener told twice about one click would do its work
+        // twice, and the last value alone would not show it.
+        List<Integer> selected = new ArrayList<>();
+        tabs.setOnItemSelectedListener(value -> selected.add(value));
         tabs.getTabView(1).performClick();
-        assertEquals(7, selected[0]);
+        assertEquals(Arrays.asList(7), selected);
+
+        // Going back to the first tab adds one call with that tab's own value.
+        tabs.getTabView(0).performClick();
+        assertEquals(Arrays.asList(7, 5), selected);
     }
 }
